Any switchId outside 0 to 10 currently falls into the NotificationController branch of get(). A mistyped or stale id (12, -1, anything) therefore yields a NotificationController, or a ClassCastException from a slot cast that names neither the id nor the cause. The object is built from slots that were wired for some other purpose. NotificationController should keep its own explicit id, 11, the next one after the existing branches. Every other value should fail at once with an error that names the bad id, so wiring mistakes show up where they happen.

Today get() switches on switchId with explicit cases 0 through 10, and the NotificationController is built in the default branch. The field's javadoc says so plainly: every value outside 0 to 10, negatives included, builds the NotificationController. So the default label does two jobs. It is the home of a real branch, and it is also the catch-all for ids that match no branch at all.

That second job is the bug. An id that matches no branch is always a wiring mistake, yet it is never reported as one. It goes on to narrow slot two to ContextHolder3, slot five to BackgroundInitProvider, slot eight to NotificationChannelManagerProvider and slot three to TaskSchedulerProvider. The caller meant some other branch, so those slots probably hold something else, and the first cast that does not fit throws ClassCastException. That error names a provider type, not the id that caused it. If the casts happen to fit, it is worse: get() quietly returns a NotificationController to a caller that expected something else, and the failure shows up far away. Either way the real cause, a bad switchId, is lost.

The fix is to give the NotificationController branch its own label, case 11, the next value after the existing eleven. The default label then becomes a plain failure that throws IllegalStateException with the message "Unknown switchId: " followed by the id. The body of the NotificationController branch stays as it is. Only its label and its leading comment change, because that comment still claims the branch is reached for any id outside 0 to 10.

I also thought about checking switchId in the constructors instead, so a bad id fails when the provider is created. There are twelve constructors, all differing only in parameter order. Putting the same check in each of them spreads one rule across a dozen places. It would also fail for ids that are never resolved. Checking in get() matches how the branch choice already works: get() reads switchId on every call, so this is the one place where an unknown id matters. The new default throws before any slot is read, so no provider's get() runs and no side effect happens for a bad id.

For the exception type, IllegalStateException fits better than AssertionError. The id comes from whoever builds the provider, and the message with the number is what someone reading a stack trace needs. Apart from the Objects.requireNonNull check in branch 10, nothing else in get() throws on purpose, so no existing convention pulls the other way.

Take an example. With switchId 12, the present code enters default and casts secondProvider to ContextHolder3. Depending on what that slot holds, it either throws ClassCastException or goes on to return a NotificationController. With the new lines, switchId 12 throws IllegalStateException("Unknown switchId: 12") and no slot is touched. With switchId 11, both versions run the same body and return a NotificationController built from the same slots in the same order. Ids 0 through 10 are untouched.

The risk is callers that reach the NotificationController through some id other than 11. That is probably not the case, since the branches run 0 to 10 in sequence and 11 is the natural next id, but it still has to be checked where these providers are built. Any such caller would now see the exception instead of the controller, which is the point of the change. The switchId javadoc and the get() javadoc both need new wording: one describes what 11 means and what any other value does, the other states that an unknown id throws before any slot is used.

A test should pin three things down. First, switchId 11 still returns a NotificationController from suitably typed slots. Second, 12 and -1 throw IllegalStateException whose message contains the id. Third, for a bad id, none of the nine slots has its get() called. Mock slots that count their calls can check that last point.

@@ -21,8 +21,9 @@
 
 public final class SwitchingProvider2 implements Provider2 {
     /**
-     * Selects the branch in get(): values 0 to 10 pick their own case, and every other value,
-     * negative ones included, builds the NotificationController in default.
+     * Selects the branch in get(): values 0 to 11 pick their own case, with 11 building the
+     * NotificationController. Any other value, negative ones included, makes get() throw
+     * IllegalStateException instead of quietly building an unrelated object.
      */
     private final int switchId;
 
@@ -60,7 +61,7 @@
     /**
      * Reads switchId and calls the slots again on every invocation. Branches that end in new
      * return a fresh object each time, while branch 10 returns whatever channelFactory.create
-     * gives.
+     * gives. A switchId outside 0 to 11 throws IllegalStateException before any slot is used.
      */
     @Override
     public final Object get() {
@@ -243,10 +244,10 @@
                 Objects.requireNonNull(channel);
                 return channel;
             }
-            // Reached for any switchId outside 0 to 10. Slots two, five, eight and three are
-            // narrowed to typed providers, slots nine and one are passed unresolved, and the two
+            // Builds a NotificationController. Slots two, five, eight and three are narrowed to
+            // typed providers, slots nine and one are passed unresolved, and the two
             // NotificationBuilderFactory values come from slots seven and four in that order.
-            default: {
+            case 11: {
                 Context context = ((ContextHolder3) secondProvider).getContext();
                 ((BackgroundInitProvider) fifthProvider).get();
                 NotificationChannelManager channelManager = ((NotificationChannelManagerProvider) eighthProvider).get();
@@ -256,6 +257,10 @@
                 NotificationBuilderFactory otherBuilderFactory = (NotificationBuilderFactory) fourthProvider.get();
                 return new NotificationController(context, ninthProvider, firstProvider, channelManager, taskScheduler, notificationSettings, builderFactory, otherBuilderFactory);
             }
+            // Any other switchId is a wiring mistake. Failing here, before any slot is touched,
+            // names the bad id instead of surfacing later as a cast error or a wrong object.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
